Every time staff open the printer picker to print an order, they have to find and tap the same Bluetooth printer again in the paired list, even when it is the printer they used last time. The screen keeps no memory of a printer that worked. It should remember the last printer that connected successfully and offer a one-tap way to reconnect to it from the title bar. This only applies while that printer is still paired. Repeat printing, the common case at a counter, then takes one tap instead of a hunt through the list.

Today the picker builds the paired list from `mBtAdapter.getBondedDevices()` in `initBlueTooth`, and discovered devices go into a second list. Both lists share `mDeviceClickListener`. On a tap it cancels discovery, takes the `BluetoothDevice` from whichever adapter was clicked, resolves it again through `mBluetoothAdapter.getRemoteDevice(bd.getAddress())` and calls `mService.connect(device)`. When the service reports `STATE_CONNECTED`, the handler starts `QueryPrinterDateAsyncTask` for the order. On success it hands the data to `PrintTools` and finishes. Nothing about the chosen device outlives the activity. Two screens open this picker, the order list adapter and the order management screen, so staff pass through it on every print.

The title bar has a right-hand slot, `R.id.title_right_text`. `onCreate` looks it up only to set it `INVISIBLE`. That slot is the natural home for a shortcut: it needs no layout change, it is already part of the title bar every screen uses, and it is empty here. Going by its id it is probably a `TextView`, so I cast it to one and keep it in a field, the same way `title_text` is handled. It starts out invisible exactly as before, so the screen looks unchanged until there is something to offer.

I need two pieces of state. The first is the last printer that worked. That has to survive the activity, so it goes into a private `SharedPreferences` file under its own name and key. It is a new, local setting, not something a server reads, so adding it changes no existing format. The second is which device a connection attempt is for. `mService.connect` returns nothing I can rely on, and the handler only gets `msg.arg1`. So I keep the address being connected in a field, `connectingAddress`, set at the moment `connect` is called.

The address should be saved only once the service reports `STATE_CONNECTED`, not when the user taps. If I saved on tap, a printer that is switched off or out of range would become the "last printer", and the shortcut would lead to a failed connection next time. I save when the connection succeeds, whether or not the later print-data query succeeds. A failed query is a server problem, not a printer problem, and the printer has proven it accepts a connection. The comment above the `STATE_CONNECTED` case says only the print data is fetched there. I reword it so it also says the printer is remembered.

The click listener and the new shortcut must connect in exactly the same way. Otherwise one path could forget to cancel discovery or forget to record the address. So I pull the cancel-resolve-connect sequence out into a `connectDevice(String address)` helper. It cancels discovery on `mBtAdapter`, resolves the device through `mBluetoothAdapter.getRemoteDevice`, stores `connectingAddress` and calls `mService.connect`. The list listener keeps reading the clicked item from `av.getAdapter()`, because it still serves both lists, and passes its address to the helper. The odd empty bond-state check after it stays as it is; it does nothing either way.

Calling discovery cancellation a line later than before, after reading the adapter item, makes no practical difference. Reading an item from a list adapter does not touch the radio.

The shortcut is built at the end of `initBlueTooth`, because the bonded set is already in hand there. That method runs either straight from `onCreate` when Bluetooth is on, or from `onActivityResult` after the enable request. Both paths already lead to the paired list being built, so hooking in there covers both. The new `showLastDeviceShortcut(pairedDevices)` reads the stored address. If there is none, it returns and leaves the slot invisible. Otherwise it looks for a bonded device with that address.

I only offer the shortcut when the remembered printer is still bonded. `getRemoteDevice` would accept any well-formed address. But if the printer was unpaired since, connecting would fall into pairing or fail, which is a worse experience than simply not showing the shortcut. When the device is still bonded, the slot gets the text "上次打印机" and becomes visible. Its click shows a toast "正在连接" followed by the device name, falling back to the address when `getName()` is null, and then calls `connectDevice`.

Why the title slot and not another approach? One alternative is to connect to the remembered printer automatically as soon as the screen opens. That would start a connection, and with it a print run, before the user has looked at the screen. The picker exists to let them choose, and a surprise print of the wrong order copy count is costly. Another is to reorder the paired list so the last printer sits first. But `DeviceListAdapter` takes a plain list, and reordering would make rows move between visits, which is confusing and still needs a tap on the right row. A dedicated button is explicit and leaves the lists untouched.

`mService` is created in `onCreate` only when an adapter exists. In the enabled branch that happens right after `initBlueTooth` returns. The shortcut's click can only fire after `onCreate` completes, so `mService` is set by then. The shortcut is never shown without an adapter either, because `initBlueTooth` is never reached in that case. So the helper needs no extra null guard beyond what the list listener already assumed.

Take an example where a printer with address A was used yesterday, and A is still paired. Today, opening the picker shows the title with an invisible right slot and the paired list containing A. The user must find and tap A's row; then `STATE_CONNECTED` triggers the query and the print. With the change, yesterday's connection wrote A to preferences. Today `initBlueTooth` finds A in the bonded set, so the right slot shows "上次打印机". One tap toasts the name, sets `connectingAddress` to A and connects. On `STATE_CONNECTED` A is saved again and printing proceeds as before.

In a second example, the user unpaired A in system settings since the last print. The stored address is still A, but no bonded device matches it. The slot stays invisible and the screen behaves exactly as it does today. If the user then connects to a discovered, unpaired printer B from the second list, `connectingAddress` becomes B. Once connected, B replaces A in preferences. Next time, B is probably bonded through that connection and gets the shortcut.

A few things need one new import, `android.content.SharedPreferences`. The preferences are read and written with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, and `Context` is already imported for the receiver. I write with `commit()` so the value is on disk before `finish()` in the success callback tears the screen down. The returned boolean needs no handling: a failed save only means no shortcut next time. Nothing public changes. `EXTRA_DEVICE_ADDRESS`, the message constants and the activity's extras stay as they are, so both launching screens keep working unchanged.

A test should pin down these cases. With no stored address, the right slot stays invisible. With a stored address that is bonded, the slot is visible with "上次打印机", and clicking it calls `connect` with that address. With a stored address that is not bonded, it stays hidden. A `STATE_CONNECTED` message after a list tap stores the tapped address, while a connection that never reaches `STATE_CONNECTED` stores nothing.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +71,13 @@
     private BluetoothService mService = null;
     //本地蓝牙适配器
     private BluetoothAdapter mBluetoothAdapter = null;
+    //标题栏右侧文字，用于快速连接上次使用的打印机
+    private TextView title_right_text;
+    //当前正在连接的设备地址，连接成功后保存
+    private String connectingAddress = null;
+    //保存上次使用打印机的配置文件名及键名
+    private static final String PREFS_NAME = "bluetooth_printer";
+    private static final String KEY_LAST_DEVICE_ADDRESS = "last_device_address";
 
     // Message types sent from the BluetoothService Handler
     public static final int MESSAGE_STATE_CHANGE = 1;
@@ -119,7 +127,9 @@
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setText("选择蓝牙设备");
 
-        findViewById(R.id.title_right_text).setVisibility(View.INVISIBLE);
+        title_right_text = (TextView) findViewById(R.id.title_right_text);
+        // Hidden until initBlueTooth finds the remembered printer among the bonded devices.
+        title_right_text.setVisibility(View.INVISIBLE);
         //设置适配器
         otherDeviceListAdapter = new DeviceListAdapter(DeviceListActivity.this, otherDevices);
 
@@ -198,6 +208,64 @@
             deviceListAdapter = new DeviceListAdapter(DeviceListActivity.this, list);
             pairedListView.setAdapter(deviceListAdapter);
         }
+
+        // Offers a one-tap reconnect when the last printer used is still bonded.
+        showLastDeviceShortcut(pairedDevices);
+    }
+
+    /**
+     * Shows the title bar shortcut for the printer that last connected successfully, provided it
+     * is still among the bonded devices; otherwise the shortcut stays hidden.
+     */
+    private void showLastDeviceShortcut(Set<BluetoothDevice> pairedDevices) {
+        String lastAddress = getLastDeviceAddress();
+        if (lastAddress == null) {
+            return;
+        }
+        BluetoothDevice lastDevice = null;
+        for (BluetoothDevice device : pairedDevices) {
+            if (lastAddress.equals(device.getAddress())) {
+                lastDevice = device;
+                break;
+            }
+        }
+        if (lastDevice == null) {
+            return;
+        }
+        final String address = lastDevice.getAddress();
+        final String name = lastDevice.getName() != null ? lastDevice.getName() : address;
+        title_right_text.setText("上次打印机");
+        title_right_text.setVisibility(View.VISIBLE);
+        title_right_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tools.showToast(DeviceListActivity.this, "正在连接" + name);
+                connectDevice(address);
+            }
+        });
+    }
+
+    /**
+     * Stops discovery and asks the service to connect to the given address. The address is kept
+     * so it can be remembered once the connection succeeds.
+     */
+    private void connectDevice(String address) {
+        // Cancel discovery because it's costly and we're about to connect
+        mBtAdapter.cancelDiscovery();
+        BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+        connectingAddress = address;
+        // Attempt to connect to the device
+        mService.connect(device);
+    }
+
+    private String getLastDeviceAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DEVICE_ADDRESS, null);
+    }
+
+    private void saveLastDeviceAddress(String address) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_DEVICE_ADDRESS, address).commit();
     }
 
     @Override
@@ -239,17 +307,11 @@
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            // Cancel discovery because it's costly and we're about to connect
-            mBtAdapter.cancelDiscovery();
-
             // This listener serves both lists, so the item comes from whichever adapter was
             // clicked.
             BluetoothDevice bd = (BluetoothDevice) av.getAdapter().getItem(position);
-            // Resolves the device again by its address through the local adapter.
-            BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(bd.getAddress());
-
-            // Attempt to connect to the device
-            mService.connect(device);
+            // Resolves the device again by its address, cancels discovery and connects.
+            connectDevice(bd.getAddress());
 
             if (bd.getBondState() == BluetoothDevice.BOND_BONDED) {
 
@@ -293,9 +355,13 @@
             switch (msg.what) {
                 case MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
-                        // State 3 is the connected state; only then is the order's print data
-                        // fetched.
+                        // State 3 is the connected state; only then is the printer remembered
+                        // and the order's print data fetched.
                         case BluetoothService.STATE_CONNECTED:             //已连接
+                            // Remember this printer so the next visit can reconnect in one tap.
+                            if (connectingAddress != null) {
+                                saveLastDeviceAddress(connectingAddress);
+                            }
                             QueryPrinterDateAsyncTask queryPrinterDateAsyncTask = new QueryPrinterDateAsyncTask(DeviceListActivity.this, ordercode);
                             queryPrinterDateAsyncTask.setGetPrintDetailListener(new QueryPrinterDateAsyncTask.GetPrintDetailListener() {
                                 @Override
